The add and remove fragment actions only work when the user has selected the .aird file itself. If the user selects the project in the explorer, or an explorer node that stands for the .aird file but is not a workspace file object, the actions stay disabled even when the session is open and purely local. For a project holding one representation file at its root, the intended session is obvious, so users should not have to dig for the .aird. Ambiguous selections, such as a project with several .aird files at its root, must still leave the actions disabled.

Today getLocalSessionURIFromSelection looks only at the first element of a structured selection. It goes further only when that element is an IFile. The file must also pass new FileQuery(selectedFile.getFileExtension()).isSessionResourceFile(). From there it builds a platform resource URI from the file's full path, looks up an existing open session, and rejects sessions backed by a CDO repository. Any element that is not an IFile falls straight through to the final return null, so the add and remove fragment actions, which both call this method, stay disabled.

That rule is stricter than the action's purpose needs. The method does not care which file was clicked. It only needs to find the one session resource that the selection stands for. A project whose root holds exactly one .aird points to one session just as clearly as the file does. Many explorer views also show wrapper nodes that adapt to the underlying IFile without being one. All of these cases are rejected now for a reason that has nothing to do with sessions.

My plan is to separate the question "which session resource file does this element stand for" from the session checks that follow. A new private helper takes the first selected element and returns an IFile or null. The existing body then runs unchanged on whatever file comes back: the URI construction, the getExistingSession lookup, the isOpen test, and the collaborative-session exclusion. This keeps the checks that matter to callers in one place. The new cases differ only in how the file is found, not in what counts as an acceptable session.

The helper handles three kinds of element. An IFile is accepted only if it is a session resource file, which is exactly the check done inline today, so a selected file behaves as before. An IProject is resolved to the single session resource file among its root members. Anything else that is IAdaptable is asked for an IFile adapter first and an IProject adapter second, and the result goes through the same two rules. IFile and IProject are tested before the generic IAdaptable branch because both are adaptable themselves, and I want their direct handling to take priority. The FileQuery extension test moves into a small isSessionResourceFile(IFile) helper so that every path uses the same check.

For projects I considered searching the whole tree or picking the first .aird found. I reject both. A deep search costs time on every selection change, and the action's enablement probably runs on each one. Picking the first match is arbitrary when there are several, and a fragment action aimed at the wrong session is worse than a disabled one. So the project rule is deliberately narrow. The project must be open, only root members count, and exactly one session resource file must be there. A second match returns null at once, and so does a CoreException from members(). A closed project returns null without calling members(), which would otherwise throw.

I also considered registering more object contributions and leaving this method alone. That would not help, because the actions pass their selection through this method and it would still reject anything that is not an IFile. The change belongs here.

Here are some concrete cases. Suppose a project P is open, holds only P.aird at its root, and P.aird has an open session with no CDO repository manager. Selecting P now returns null, because the element is not an IFile. With the new code it returns platform:/resource/P/P.aird, the same URI as selecting P.aird directly. Suppose instead P holds P.aird and Other.aird at its root. The project case returns null both before and after. Selecting model.capella gives null both before and after, because it fails the session-resource check. Selecting P.aird while its session is closed also gives null both ways, since the session checks are untouched.

Callers see no change in the method's signature or in any result for selections they could already use. An empty selection still returns null, because the isEmpty test on the outer condition is kept. The comment saying only the first selected element counts stays true. I am updating the method's Javadoc to list the accepted kinds of element so the wider behavior is documented. The existing comment about the workspace path becoming a platform resource URI still applies, because the resolved file is a real workspace IFile in every case.

The change needs imports for IProject and IResource from the resources bundle, and for CoreException and IAdaptable from the runtime bundle. NullProgressMonitor already comes from that runtime bundle, so no new dependency is needed. IAdaptable.getAdapter is generic in the platform versions that support the pattern-matching instanceof already used here, so its results need no casts. executeInEMFCommandAndSave is outside this concern and stays as it is.

Tests should keep the empty-selection assertion. They should add a project with one .aird and an open local session and expect the same URI as selecting the file. A project with two root .aird files should give null, as should a closed project and a project whose only .aird sits in a subfolder. An adaptable stub that returns the .aird file should resolve like the file itself. One adapting to a non-session file should give null.

@@ -4,6 +4,10 @@
 import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManagerRegistry;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -22,7 +26,9 @@
 public class ActionsHelper {
 
   /**
-   * Computes the local {@link Session} from the current {@link ISelection}
+   * Computes the local {@link Session} from the current {@link ISelection}. The first selected element may be a
+   * session resource file, an open project holding exactly one session resource file at its root, or an element
+   * adapting to one of those.
    * 
    * @param selection
    *          The current {@link ISelection}
@@ -31,11 +37,8 @@
   public static URI getLocalSessionURIFromSelection(ISelection selection) {
     // Only the first selected element counts; for any other selection the action stays disabled.
     if (selection instanceof IStructuredSelection structuredSelection && !selection.isEmpty()) {
-      if (structuredSelection.getFirstElement() instanceof IFile selectedFile) {
-        boolean isAird = new FileQuery(selectedFile.getFileExtension()).isSessionResourceFile();
-        if (!isAird) {
-          return null;
-        }
+      IFile selectedFile = getSessionResourceFile(structuredSelection.getFirstElement());
+      if (selectedFile != null) {
         // The workspace path of the .aird file becomes a platform resource URI, the key used to
         // look up an already open session.
         URI sessionResourceURI = URI.createPlatformResourceURI(selectedFile.getFullPath().toOSString(), true);
@@ -68,6 +71,65 @@
   }
 
   /**
+   * Resolves the session resource file designated by a selected element.
+   * 
+   * @param element
+   *          The selected element
+   * @return The session resource {@link IFile} or null if none or several are designated
+   */
+  private static IFile getSessionResourceFile(Object element) {
+    if (element instanceof IFile file) {
+      return isSessionResourceFile(file) ? file : null;
+    }
+    if (element instanceof IProject project) {
+      return getSingleSessionResourceFile(project);
+    }
+    if (element instanceof IAdaptable adaptable) {
+      IFile adaptedFile = adaptable.getAdapter(IFile.class);
+      if (adaptedFile != null) {
+        return isSessionResourceFile(adaptedFile) ? adaptedFile : null;
+      }
+      IProject adaptedProject = adaptable.getAdapter(IProject.class);
+      if (adaptedProject != null) {
+        return getSingleSessionResourceFile(adaptedProject);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the only session resource file at the root of an open project.
+   * 
+   * @param project
+   *          The selected {@link IProject}
+   * @return The session resource {@link IFile} or null if the project is closed or holds none or several
+   */
+  private static IFile getSingleSessionResourceFile(IProject project) {
+    if (!project.isOpen()) {
+      return null;
+    }
+    IFile sessionFile = null;
+    try {
+      for (IResource member : project.members()) {
+        if (member instanceof IFile file && isSessionResourceFile(file)) {
+          if (sessionFile != null) {
+            // Several sessions at the root: the selection is ambiguous, so the action stays disabled.
+            return null;
+          }
+          sessionFile = file;
+        }
+      }
+    } catch (CoreException e) {
+      return null;
+    }
+    return sessionFile;
+  }
+
+  private static boolean isSessionResourceFile(IFile file) {
+    return new FileQuery(file.getFileExtension()).isSessionResourceFile();
+  }
+
+  /**
    * Runs the given {@link Runnable} outside sirius notification. The runnable is responsible for checking whether or
    * not the current session is opened.
    *
